The splash and notification tests repeat the same assertion over and over: fetch the next started Intent, take its component, and compare the class name with the expected screen. The two splash routing cases also copy the launch, settle and check sequence line for line. When a route breaks and no screen starts at all, the failure is a bare NullPointerException rather than a message naming the screen that should have opened. I want the "this screen opens next" check written once. It should report clearly when nothing opened, while every current check stays in place.

Throughout the test class, the way to check where the app went is the expression `Driver.next().getComponent().getClassName()`, compared with `SomeActivity.class.getName()` through assertEquals. It appears in the splash-to-main test and in both splash routing cases. It appears three more times in the notification routing test, for the quotes search, the template preview and the main fallback, plus once more for the animated category search. Each copy spells out the same chain, and each copy has the same weakness.

The weakness is what happens when routing fails in the most likely way. `Driver.next()` returns null when no screen was started. The last test relies on exactly that with `assertNull(Driver.next())` for the unparseable views count. So if a regression stops the splash or a notification from starting anything, every one of these copies throws a NullPointerException at `getComponent()`. The stack trace points at the test line but never says which screen was expected. A dedicated assertion can do better. It checks that an Intent exists, with a message naming the expected screen. Then it compares the class name and hands the Intent back, so callers that also inspect extras keep working.

I'll write this as a small private static helper taking a `Class<? extends Activity>`. The file already imports Activity and every target is an activity subclass, so the bound costs nothing and stops a non-screen class from being passed by mistake. The helper returns the Intent because several call sites need it afterwards: the template preview checks `template_id`, the category search checks `tag_search`, and the notification search checks the `SELECTED_CAT` int extra. Call sites that only care about the class can ignore the return value.

The second duplication is inside `splashRoutesTemplateAndCategoryExtras`. The template and category halves have the same five-step shape. Each launches SplashActivity with a flag and a string extra, settles for 300, takes the next Intent, asserts its class, and asserts that the same string extra came through. The only differences are the launch Intent, the target screen, and the extra key and value. A second helper taking those four things covers both halves. Each half then becomes one call, while the comments explaining the two cases stay above their calls. Keeping the launch Intent as a parameter, rather than passing a flag name and building the Intent inside, leaves each case's extras visible at the call site. It also leaves room for a case with more than one extra.

I considered folding `Driver.launch` and `Driver.settle` into a general launch helper shared with the offline and main-screen tests. The settle times differ (500 for the config test, 300 elsewhere), and the offline test needs the returned activity to check `isFinishing`. A general launcher would need extra parameters and would hide the very values those tests care about. So only the routing pair shares the launch, and the other two tests keep their explicit calls. I also leave the external link case alone. Its Intent is an ACTION_VIEW with data and probably no component, so the class-name helper does not fit it. It keeps its direct `Driver.next()` and its action and data checks.

No check is dropped or loosened. Every existing assertEquals on a class name still happens inside the helper, with the same expected and actual values. Every extra check still runs against the returned Intent. The only addition is the non-null assertion in front of the class comparison, which turns an error into a proper failure with a message. That needs `assertNotNull` from org.junit.Assert, added next to the other static assert imports.

Take the template case with `template_id` "101". Today, if the splash routes correctly, `Driver.next()` yields an Intent whose component class is TemplatePreviewActivity and whose `template_id` is "101", and both assertions pass. With the helper, the same Intent passes the non-null check, the class check and the extra check, so the outcome is identical. If the splash instead started nothing, today's line throws a NullPointerException. With the helper, the test fails on "expected TemplatePreviewActivity to open". Likewise, if the quotes category payload with id "31" started nothing, today's line would throw a NullPointerException on the null Intent. Under the helper it would fail naming QuotesSearchActivity.

Order matters in the notification test, because `Driver.next()` appears to consume started Intents one by one. Each helper call takes exactly one Intent, in the same place where the inline expression took one before. So the sequence of link, search, quotes search, preview and main is unchanged. The `AppUtils.currentTemplate.getCode()` check still runs after the preview Intent is taken, as it does now.

The offline test and the bad-counts test keep asserting null from `Driver.next()` and need nothing new. The helper is meant for the positive case only, and I won't bend it into an "expect nothing" variant. Those two null checks already read clearly, and a second mode would make the helper harder to read.

For later tests, the helper sets the pattern for any new notification type or splash extra. A new case asserts the screen in one line and gets a readable failure when routing silently does nothing. That gap is the one most likely to appear when the payload parsing in the notification handler changes.

@@ -8,6 +8,7 @@
 package com.tormevel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,7 @@
         // The key is checked once the launch settles, while the app info is awaited separately
         // below.
         assertEquals("tormevel-demo-key", ApiConstants.apiKey);
-        assertEquals(MainActivity.class.getName(), Driver.next().getComponent().getClassName());
+        assertOpened(MainActivity.class);
         PreferenceManager preferences = new PreferenceManager(RuntimeEnvironment.getApplication());
         // rewardAd is awaited first; once it is present, the other app-info preferences are
         // checked directly.
@@ -67,18 +68,12 @@
     public void splashRoutesTemplateAndCategoryExtras() {
         // A template flag with a string template_id must send the splash to the preview with that
         // id passed on.
-        Driver.launch(SplashActivity.class, new Intent().putExtra("template", true).putExtra("template_id", "101"));
-        Driver.settle(300);
-        Intent preview = Driver.next();
-        assertEquals(TemplatePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("101", preview.getStringExtra("template_id"));
+        assertSplashRoutes(new Intent().putExtra("template", true).putExtra("template_id", "101"),
+                TemplatePreviewActivity.class, "template_id", "101");
 
         // A category flag instead must pass the same tag on to the search screen.
-        Driver.launch(SplashActivity.class, new Intent().putExtra("category", true).putExtra("tag_search", "Love"));
-        Driver.settle(300);
-        Intent search = Driver.next();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("Love", search.getStringExtra("tag_search"));
+        assertSplashRoutes(new Intent().putExtra("category", true).putExtra("tag_search", "Love"),
+                SearchActivity.class, "tag_search", "Love");
     }
 
     @Test
@@ -103,23 +98,22 @@
 
         // The id arrives as the string "2" and must reach the search screen as the int extra 2.
         OneSignal.notificationOpened(new JSONObject().put("type", "animated_category").put("name", "Love").put("id", "2"));
-        Intent search = Driver.next();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = assertOpened(SearchActivity.class);
         assertEquals(2, search.getIntExtra("SELECTED_CAT", 0));
 
         OneSignal.notificationOpened(new JSONObject().put("type", "quotes_category").put("name", "Motivation").put("id", "31"));
-        assertEquals(QuotesSearchActivity.class.getName(), Driver.next().getComponent().getClassName());
+        assertOpened(QuotesSearchActivity.class);
 
         // direct_animated builds the template from the payload itself and stores it in
         // AppUtils.currentTemplate before the preview opens.
         OneSignal.notificationOpened(new JSONObject().put("type", "direct_animated").put("id", "104").put("code", "tpl104")
                 .put("views", "5").put("created", "2").put("title", "Party Night"));
-        assertEquals(TemplatePreviewActivity.class.getName(), Driver.next().getComponent().getClassName());
+        assertOpened(TemplatePreviewActivity.class);
         assertEquals("tpl104", AppUtils.currentTemplate.getCode());
 
         // A payload with neither a type nor a link falls back to the main screen.
         OneSignal.notificationOpened(new JSONObject().put("title", "Hello"));
-        assertEquals(MainActivity.class.getName(), Driver.next().getComponent().getClassName());
+        assertOpened(MainActivity.class);
     }
 
     @Test
@@ -129,4 +123,26 @@
         OneSignal.notificationOpened(new JSONObject().put("type", "direct_animated").put("id", "104").put("views", "many"));
         assertNull(Driver.next());
     }
+
+    /**
+     * Asserts that the next started Intent exists and opens the given screen, and returns it so
+     * its extras can be checked.
+     */
+    private static Intent assertOpened(Class<? extends Activity> screen) {
+        Intent next = Driver.next();
+        assertNotNull("expected " + screen.getSimpleName() + " to open", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Launches the splash with the given extras, lets it settle and asserts that it opens the
+     * given screen with the given string extra passed on unchanged.
+     */
+    private static void assertSplashRoutes(Intent launch, Class<? extends Activity> screen, String key, String value) {
+        Driver.launch(SplashActivity.class, launch);
+        Driver.settle(300);
+        Intent next = assertOpened(screen);
+        assertEquals(value, next.getStringExtra(key));
+    }
 }
